When an expression's item is turned into an effective boolean value, the generated code always checks the item's class at run time and always carries the FORG0006 error path. It does so even when the static type already guarantees a boolean, a number, a string-like value or a node. That is dead weight in every generated condition of this sort. Where the static type settles the kind of item, it should be trusted: no class check and no error path. Less precise static types must keep their checks, the same results and the same error.

The boolean form stores the item in a local slot and then emits a chain of class tests: BooleanValue, NumericValue, StringValue, NodeInfo. If none of them matches, control falls into a dynamic error with code FORG0006. The static type of the expression is consulted, but only in one direction. A test is left out when the relationship to the tested type is 4, which the comment explains as disjoint. Nothing asks the opposite question, whether the static type lies wholly inside the tested type.

The effect is easiest to see with an expression whose static type is xs:integer and whose value is 3. The boolean, string and node tests are disjoint from it and disappear. The numeric one stays: the item is loaded, tested against NumericValue, and on failure control jumps to notNumeric, which leads to the error. That jump can never be taken if the static type is right. On the path that is taken, the item is loaded again, cast to AtomicValue, and effectiveBooleanValue gives true. So one load, one instanceof, one branch and the whole error call are there for nothing.

This is not a rare case. CountCompiler, StringLengthCompiler and ArithmeticCompiler all extend ToItemCompiler, and their expressions probably have numeric static types most of the time. IdentityComparisonCompiler supplies its own boolean form, so it is not affected by what I do here. Any subclass that relies on the inherited form should benefit without a change of its own.

The question I need answered is subsumption, and TypeHierarchy has isSubType for exactly that. I could compare the relationship result against further numeric values, in the way the present code compares against 4, but that would put more bare numbers into conditions that are already hard to read. I keep the existing != 4 comparisons as they are and add the subtype question beside them, held in a local flag named decided.

Another route is a separate early branch that handles the settled types and returns before the chain. I decide against it because it would need a second copy of each conversion: getBooleanValue, effectiveBooleanValue, the negated isZeroLength, and the constant true for nodes. Two copies can drift apart. With the flag, each block keeps its single conversion, and only the test's own load, the instanceof and its branch become conditional. The casts stay as well, because the slot is allocated for Item and the value methods are called on more specific classes.

With the new code the xs:integer example loads the item, casts it, calls effectiveBooleanValue and jumps to the end label. The value 3 still gives true and 0 still gives false. For a static xs:string the value "" still has isZeroLength negated to false, and "a" still gives true; only the test ahead of that is gone. For a static type of item(), no subtype question is answered yes, so all four tests and the error path are emitted as they are today.

The string block covers three types with one class test, so its subtype question has to cover the same three: STRING, UNTYPED_ATOMIC and ANY_URI. Being a subtype of any one of them is enough, since the class test treats all three as StringValue. A static type that spans more than one of them without lying inside a single one is simply not settled and keeps its test. That is a missed saving, not a wrong answer.

One awkward case is a static type that counts as a subtype of everything, which is probably how the type of an expression that never delivers an item behaves. It would satisfy the subtype question in several blocks, and the later ones would produce unreachable instructions after an unconditional jump. I therefore make each later block conditional on the type not being decided yet, so only the first match contributes code. The notBoolean, notNumeric, notString and notNode labels are still placed in a settled block even though nothing jumps to them, which is harmless.

Trusting the static type has one consequence. If a subclass delivered an item that contradicts its declared type, today that item could reach the FORG0006 error; afterwards the cast would fail for the atomic kinds, and the node case would answer true. That is a defect in the subclass, and a misleading user error is a poor way to learn of it, so I accept the difference. For an expression of type xs:date, which is disjoint from every tested type, nothing is decided and the error is still generated.

Tests should pin down results and generated shape separately. For the results, I want true and false cases for a boolean, a number and each string-like type, plus a node, once with a precise static type and once with item(), and both must agree. A date under item() must still raise FORG0006. For the shape, a method generated for a static xs:integer should contain no instanceof on NumericValue and no call for the dynamic error. Three comments also stop being true, the opening summary, the remark about static xs:boolean and the note on when the StringValue check is emitted, so I reword all three.

@@ -3,7 +3,8 @@
  * one Item on the operand stack, or null when the expression may be empty. Each form first calls
  * compileToItem, which subclasses supply, and then adds bytecode around that single value. The
  * iterator form wraps the value in a singleton iterator. The boolean form works out its effective
- * boolean value through runtime type tests, and the push form appends it to the current receiver.
+ * boolean value through runtime type tests, which are left out where the static type already
+ * settles the kind of item, and the push form appends it to the current receiver.
  * A helper lets subclasses turn a null string argument into a zero-length string.
  */
 package com.welromex.ee.bytecode;
@@ -81,17 +82,25 @@
             methodInfo.placeLabel(lab);
         }
 
+        // Set once the static type lies wholly within one of the types below. The conversion for
+        // that type is then emitted without a runtime test, and all later tests and the error path
+        // are left out because no item could reach them.
+        boolean decided = false;
+
         // relationship value 4: the types are disjoint
         if (th.relationship(arg.getItemType(), BuiltInAtomicType.BOOLEAN) != 4) {
             // Each test that is emitted either computes the result and jumps to end or falls
             // through to the next test, so exactly one boolean reaches end. A test is left out at
             // compile time when the static type cannot overlap it; for a static xs:boolean, only
-            // this test and the error path are emitted.
-            ga.loadLocal(itemVar);
-            ga.instanceOf(Type.getType(BooleanValue.class));
+            // the conversion in this block is emitted.
+            decided = th.isSubType(arg.getItemType(), BuiltInAtomicType.BOOLEAN);
             LabelInfo notBoolean = methodInfo.newLabel("notBoolean");
 
-            ga.ifZCmp(Opcodes.IFEQ, notBoolean.label());
+            if (!decided) {
+                ga.loadLocal(itemVar);
+                ga.instanceOf(Type.getType(BooleanValue.class));
+                ga.ifZCmp(Opcodes.IFEQ, notBoolean.label());
+            }
             ga.loadLocal(itemVar);
             ga.checkClass(BooleanValue.class);
             ga.invokeInstanceMethod(BooleanValue.class,
@@ -102,12 +111,15 @@
         }
 
         // Numeric items are cast to the supertype AtomicValue and use its effectiveBooleanValue.
-        if (th.relationship(arg.getItemType(), NumericType.getInstance()) != 4) {
-            ga.loadLocal(itemVar);
-            ga.instanceOf(Type.getType(NumericValue.class));
+        if (!decided && th.relationship(arg.getItemType(), NumericType.getInstance()) != 4) {
+            decided = th.isSubType(arg.getItemType(), NumericType.getInstance());
             LabelInfo notNumeric = methodInfo.newLabel("notNumeric");
 
-            ga.ifFalse(notNumeric);
+            if (!decided) {
+                ga.loadLocal(itemVar);
+                ga.instanceOf(Type.getType(NumericValue.class));
+                ga.ifFalse(notNumeric);
+            }
             ga.loadLocal(itemVar);
             ga.checkClass(AtomicValue.class);
             ga.invokeInstanceMethod(AtomicValue.class,
@@ -118,15 +130,21 @@
         }
 
         // One StringValue instanceof check covers all three string-like types, and it is emitted
-        // if any of them overlaps the static type. The result negates isZeroLength, so "" gives
-        // false and "a" gives true.
-        if (th.relationship(arg.getItemType(), BuiltInAtomicType.STRING) != 4 ||
-            th.relationship(arg.getItemType(), BuiltInAtomicType.UNTYPED_ATOMIC) != 4 ||
-            th.relationship(arg.getItemType(), BuiltInAtomicType.ANY_URI) != 4) {
-            ga.loadLocal(itemVar);
-            ga.instanceOf(Type.getType(StringValue.class));
+        // if any of them overlaps the static type but none contains it. The result negates
+        // isZeroLength, so "" gives false and "a" gives true.
+        if (!decided &&
+            (th.relationship(arg.getItemType(), BuiltInAtomicType.STRING) != 4 ||
+             th.relationship(arg.getItemType(), BuiltInAtomicType.UNTYPED_ATOMIC) != 4 ||
+             th.relationship(arg.getItemType(), BuiltInAtomicType.ANY_URI) != 4)) {
+            decided = th.isSubType(arg.getItemType(), BuiltInAtomicType.STRING) ||
+                      th.isSubType(arg.getItemType(), BuiltInAtomicType.UNTYPED_ATOMIC) ||
+                      th.isSubType(arg.getItemType(), BuiltInAtomicType.ANY_URI);
             LabelInfo notString = methodInfo.newLabel("notString");
-            ga.ifZCmp(Opcodes.IFEQ, notString.label());
+            if (!decided) {
+                ga.loadLocal(itemVar);
+                ga.instanceOf(Type.getType(StringValue.class));
+                ga.ifZCmp(Opcodes.IFEQ, notString.label());
+            }
 
             ga.loadLocal(itemVar);
             ga.checkClass(StringValue.class);
@@ -139,11 +157,14 @@
         }
 
         // Any node gives true without its content being examined.
-        if (th.relationship(arg.getItemType(), AnyNodeTest.getInstance()) != 4) {
-            ga.loadLocal(itemVar);
-            ga.instanceOf(Type.getType(NodeInfo.class));
+        if (!decided && th.relationship(arg.getItemType(), AnyNodeTest.getInstance()) != 4) {
+            decided = th.isSubType(arg.getItemType(), AnyNodeTest.getInstance());
             LabelInfo notNode = methodInfo.newLabel("notNode");
-            ga.ifZCmp(Opcodes.IFEQ, notNode.label());
+            if (!decided) {
+                ga.loadLocal(itemVar);
+                ga.instanceOf(Type.getType(NodeInfo.class));
+                ga.ifZCmp(Opcodes.IFEQ, notNode.label());
+            }
 
             ga.push(true);
             ga.goTo(end);
@@ -151,10 +172,12 @@
         }
 
         // This is reached only when no emitted test matched, and it raises FORG0006 instead of
-        // producing a value.
-        compiler.generateDynamicError(
-                "Effective boolean value is not defined for an item other than a boolean, number, string, or URI",
-                "FORG0006", arg.getLocation(), false);
+        // producing a value. A decided static type leaves no way to get here.
+        if (!decided) {
+            compiler.generateDynamicError(
+                    "Effective boolean value is not defined for an item other than a boolean, number, string, or URI",
+                    "FORG0006", arg.getLocation(), false);
+        }
         methodInfo.placeLabel(end);
         methodInfo.releaseLocal(itemVar);
     }
